The embedded account web view in the kiosk login screen is awkward to move around in. Links followed inside a page stay in the web view, but its back button always slides straight back to the account panels, so a user two pages deep cannot return to the previous page. The screen also gives its owner no way to route the device's back key into the web view. Back should first step through the pages followed inside the web view, and only close it from the page the account link opened. The owner should be able to forward back presses through a public `handleBackPressed()` call that reports whether it was consumed. Pages from an earlier link must never be reachable this way.

Right now the web view is reached from three places: the forgot-password link, the change-password link and the create-account button. Each click handler does the same steps. It loads a URL into `_webview`, sets the left-push animations on `_viewSwitcher` and calls `showNext`. The web view's own back button does the mirror image. It sets the right-push animations and calls `showPrevious`, and that is all it does.

Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link in the same web view and returns true. That is deliberate: it keeps the kiosk from handing links to other apps. The side effect is that a user can browse several pages deep inside an account page, for example from a forgot-password form to a confirmation page or a help page. Because the back button ignores the web view's history, the only way out of a deep page is all the way out. The user cannot return to the form they came from. That is the gap I want to close.

The second half of the need is the device back key. The owning controller builds this layout and only uses `refreshUI`, `displayCancelButton` and `displayFormError`. It has nothing that tells it whether the web view is showing. An activity that handles the back key therefore probably closes or leaves the whole login screen even while the user is reading an account page. I want a public method the owner can call from its back handling. It does the same thing as the on-screen back button and returns whether it consumed the action. If it returns false, the account panels are showing and the owner keeps its current behaviour.

To answer "is the web view showing" I track a boolean field that I set when the switcher moves to the web view and clear when it moves back. I could ask `_viewSwitcher.getDisplayedChild()` instead. That would tie the logic to the web view being the second child of the switcher in the layout XML, and I would rather not rely on an ordering I only infer. The field is updated in exactly the two places that move the switcher, so it cannot drift.

The three link handlers collapse into one private helper that opens a page, and the back button's body moves into one that closes it. I need these helpers anyway, because opening now also has to set up the history handling described below. Keeping three copies of that logic in sync is exactly the kind of duplication that breaks later. The change-password handler still builds its URL the same way before handing it over: the login text goes through `Uri.encode` and replaces `_mail_`. The other two pass `sForgetPasswordUrl` and `sCreateAccountUrl` unchanged. Every handler still loads the URL before the slide starts, so the progress bar is already up when the web view comes in.

The opening helper also fixes a latent trap. `ViewSwitcher` only ever holds two children, and `showNext` on the last child wraps around to the first. If the helper were called while the web view is already showing, it would slide back to the panels. In practice the links sit on the panels and cannot be tapped then. Still, I only run the switch when the web view is not displayed. In the other case the helper just loads the new URL in place.

History is the subtle part. The same `WebView` instance serves all three links for the life of the layout, and nothing ever clears its history. Today that does not matter, because nothing calls `goBack`. Once back walks the history, it does matter. Suppose a user opens create-account, returns, then opens forgot-password. The forgot-password page would then have the create-account pages behind it, and pressing back would wander into them instead of closing. So each opened link has to become a fresh root.

Calling `clearHistory` right after `loadUrl` is not reliable, because the new page is not committed yet. The old page would stay as the current entry and the new one would land on top of it. Instead I raise a flag when a link is opened. In `onPageFinished`, if the flag is set, I clear it and call `view.clearHistory()`. `clearHistory` keeps the current entry, so the freshly loaded page stays and everything behind it goes. The progress bar handling in that callback stays exactly as it is.

On the closing side I stop any load in progress and hide `_webviewProgressBar` before sliding back. Today, leaving during a slow load can leave the web view loading off screen. If the finish callback then never arrives, the bar stays visible the next time the web view slides in, until a new page starts. Stopping and hiding on close makes the closed state clean. The right-push animations and `showPrevious` stay as they are.

Walking through a concrete case helps. Start on the login panel and tap the forgot-password link. Then follow a link inside that page to a second page. Under the present code, one tap on the web view's back button slides straight to the login panel, and the first page is lost. Under the new code, the first tap calls `goBack` because `canGoBack` is true, so the forgot-password page is shown again. The second tap finds no history, since it was cleared when that page finished, and slides back to the panel. A `handleBackPressed()` call at that point returns true twice, then false on a third call, because the panels are showing again.

A second case is the earlier one: open create-account, tap back, then open forgot-password and press back once. With only the history change, the second press could reach the create-account page. With the clearing flag, the forgot-password page is the root and the first press closes the web view.

There are edge cases I accept rather than engineer around. If the user follows a link before the first page has finished, the flag is still up when the second page finishes. That clears the first page too, so back closes directly. It is a mild loss in an unlikely race. A page that redirects with script can leave the redirecting page as the root. Stepping back then lands on it, it redirects again, and the user needs the button a second time. Server-side redirects are not affected, because only the final page finishes. If `stopLoading` itself fires `onPageFinished`, the flag may clear an already empty history, which is harmless.

The existing caller keeps compiling and behaving as today: no signature changes, and the listener interface is untouched. The owner only gains the option to call the new method. I also have to correct the comments that describe the old flow. The header says the back button "slides it back". The `_viewSwitcher` field note says the link handlers call `showNext` and the back button calls `showPrevious`. The load-before-switch note now lives in the opening helper.

A test should pin down several things. `handleBackPressed()` returns false and changes nothing while the panels are shown. After opening a link and navigating one page further, the first call goes back inside the web view and keeps it displayed. The next call closes it and returns true. A following call returns false. Another test should open two different links in sequence and check that `canGoBack` is false once the second link's page has finished. Closing during a load should leave the progress bar gone.

@@ -5,8 +5,10 @@
  * and URLs, and wire listeners that pass user actions to the supplied
  * KioskLoginAccountLayoutListener. The owner then controls what is shown through refreshUI,
  * displayCancelButton and displayFormError. The create-account, forgot-password and
- * change-password controls load a URL into the web view and slide the ViewSwitcher forward, and
- * the web view's back button slides it back.
+ * change-password controls load a URL into the web view and slide the ViewSwitcher forward. The
+ * web view's back button, or handleBackPressed called by the owner, first steps back through the
+ * pages followed inside the web view and slides the ViewSwitcher back once the opened page is
+ * reached.
  */
 package com.ralvavan.dp.template.kiosk.component.login;
 
@@ -62,8 +64,8 @@
 	private static String sSupportEmailSubject;
 
 	/**
-	 * Flips between the account panels and the web view. The link handlers call showNext after
-	 * loading a URL, and the web view's back button calls showPrevious.
+	 * Flips between the account panels and the web view. Only openWebPage and closeWebPage move
+	 * it, so _webviewDisplayed always matches the child shown.
 	 */
 	private ViewSwitcher _viewSwitcher = null;
 
@@ -102,6 +104,16 @@
 	private WebView _webview = null;
 	private Button _webviewBackButton = null;
 	private ProgressBar _webviewProgressBar;
+	/**
+	 * True while the ViewSwitcher shows the web view, so that a back action knows whether it has
+	 * anything to handle.
+	 */
+	private boolean _webviewDisplayed = false;
+	/**
+	 * Set when a page is opened from one of the account links. The next finished page then clears
+	 * the web view history, so going back never returns to a page from an earlier link.
+	 */
+	private boolean _clearWebviewHistoryOnPageFinished = false;
 
 	// Footer
 	private TextView _privacyNoticeTextView = null;
@@ -170,6 +182,13 @@
 				// The progress bar is shown from page start to page finish, so it covers each
 				// navigation, including links followed inside the page.
 				_webviewProgressBar.setVisibility(View.GONE);
+				// The first page of a newly opened link becomes the root of the history.
+				// clearHistory keeps the current entry, so only older pages are dropped.
+				if (_clearWebviewHistoryOnPageFinished)
+				{
+					_clearWebviewHistoryOnPageFinished = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -440,11 +459,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Right-push animations mirror the left-push animations used when the web view
-				// opens, so going back looks like the reverse of that transition.
-				_viewSwitcher.setInAnimation(getContext(), R.anim.push_right_in);
-				_viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);
-				_viewSwitcher.showPrevious();
+				// Steps back through the pages followed inside the web view first, and only
+				// leaves it once the page opened from the account link is reached.
+				handleBackPressed();
 			}
 		});
 
@@ -501,13 +518,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The URL is loaded before the switch, so the web view's progress bar is already
-				// showing as the web view slides in.
-				_webview.loadUrl(sForgetPasswordUrl);
-
-				_viewSwitcher.setInAnimation(getContext(), R.anim.push_left_in);
-				_viewSwitcher.setOutAnimation(getContext(), R.anim.push_left_out);
-				_viewSwitcher.showNext();
+				openWebPage(sForgetPasswordUrl);
 			}
 		});
 
@@ -521,11 +532,7 @@
 				// The "_mail_" token is replaced with the login field text, URL-encoded. For
 				// example, a URL ending in "user=_mail_" with login "ana+1@x" loads a URL ending in
 				// "user=ana%2B1%40x".
-				_webview.loadUrl(sChangePasswordUrl.replace("_mail_", Uri.encode(login)));
-
-				_viewSwitcher.setInAnimation(getContext(), R.anim.push_left_in);
-				_viewSwitcher.setOutAnimation(getContext(), R.anim.push_left_out);
-				_viewSwitcher.showNext();
+				openWebPage(sChangePasswordUrl.replace("_mail_", Uri.encode(login)));
 			}
 		});
 
@@ -536,13 +543,70 @@
 			{
 				// Like the other web links, this loads the static URL first and then slides the
 				// web view in from the right.
-				_webview.loadUrl(sCreateAccountUrl);
-
-				_viewSwitcher.setInAnimation(getContext(), R.anim.push_left_in);
-				_viewSwitcher.setOutAnimation(getContext(), R.anim.push_left_out);
-				_viewSwitcher.showNext();
-			}
-		});
+				openWebPage(sCreateAccountUrl);
+			}
+		});
+	}
+
+	/**
+	 * Loads the URL as the new root page of the web view and slides the web view in.
+	 */
+	private void openWebPage(String url)
+	{
+		// The URL is loaded before the switch, so the web view's progress bar is already
+		// showing as the web view slides in.
+		_clearWebviewHistoryOnPageFinished = true;
+		_webview.loadUrl(url);
+
+		// showNext on the last child wraps the switcher back to the account panels, so the switch
+		// only happens when the panels are shown.
+		if (!_webviewDisplayed)
+		{
+			_viewSwitcher.setInAnimation(getContext(), R.anim.push_left_in);
+			_viewSwitcher.setOutAnimation(getContext(), R.anim.push_left_out);
+			_viewSwitcher.showNext();
+			_webviewDisplayed = true;
+		}
+	}
+
+	/**
+	 * Stops any page still loading and slides back to the account panels.
+	 */
+	private void closeWebPage()
+	{
+		// A load cut short may never finish, so the progress bar is hidden here rather than left
+		// for onPageFinished.
+		_webview.stopLoading();
+		_webviewProgressBar.setVisibility(View.GONE);
+
+		// Right-push animations mirror the left-push animations used when the web view opens, so
+		// going back looks like the reverse of that transition.
+		_viewSwitcher.setInAnimation(getContext(), R.anim.push_right_in);
+		_viewSwitcher.setOutAnimation(getContext(), R.anim.push_right_out);
+		_viewSwitcher.showPrevious();
+		_webviewDisplayed = false;
+	}
+
+	/**
+	 * To call when the user asks to go back, for example from the activity's back key
+	 * 
+	 * @return true if the web view consumed the back action, false if the account panels are
+	 *         already shown and the caller should handle it
+	 */
+	public boolean handleBackPressed()
+	{
+		if (!_webviewDisplayed)
+			return false;
+
+		if (_webview.canGoBack())
+		{
+			_webview.goBack();
+		}
+		else
+		{
+			closeWebPage();
+		}
+		return true;
 	}
 
 	/**
